When a vehicle's tracking path is set, only the first point's type decides whether the points get converted to WTM. A path that starts with a WTM point and then holds points in another coordinate type is stored unconverted. A path that starts in WTM is also kept by reference, so later changes to the caller's list silently change the vehicle's path. An empty path fails with a bare index error.

Every stored path should hold WTM points only, whatever the mix of types. It should be independent of the caller's list. An empty path should be rejected with a clear IllegalArgumentException that leaves the previous path in place.

The vehicle's tracking path is set in one place, setVehiclePath. It reads the type of the point at index 0 and lets that one value choose between two branches. If the first point is WTM, the caller's list itself becomes trackingPath. Otherwise, a new list is built and every point is rebuilt from its WTM coordinate. The comments already admit both weak spots: "only the first point's type decides which branch runs, so the other points are not checked", and "kept by reference, so later changes to the caller's list show up here".

The first bug is the mixed path. Take a path of three points: the first is WTM and the second and third are in some other coordinate type. Today the WTM branch is taken and the list is stored as it is. The second and third points go on in their original type, even though the javadoc promises that points not in WTM coordinates are converted. Whatever consumes trackingPath presumably treats every entry as WTM. Two of the three points would then be read in the wrong coordinate system and end up far from where they belong. With the new lines, each of the three points is examined on its own. The first is kept and the other two are rebuilt with MapPoint.newMapPointByWTMCoord from their getWTMCoord. The stored list is three WTM points.

The reverse mix already works by accident. A path whose first point is not WTM takes the conversion branch, and that branch rebuilds every point, including the WTM ones. So the defect only shows when a WTM point leads, but it is real and depends on nothing more than the order of points.

The second bug is aliasing. In the WTM branch, this.trackingPath = path keeps the caller's ArrayList. If the caller clears it or reuses it to build the next vehicle's route, this VehicleObject's path changes with it. The conversion branch never had this problem, because it always builds a new list. So whether the object owns its path depends on the type of the first point, which is an odd contract for a builder-style object. VehicleObjectManager.update receives a list of these objects and hands them on to the controller at some later point. A shared list can therefore be mutated between building the object and the update that reads it. I want the stored path always to be a list owned by the object.

The third issue is the empty path. path.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about what was wrong. An empty tracking path cannot describe any movement, so rejecting it is right. It should be rejected explicitly with IllegalArgumentException and a message that says the path needs at least one point. Today the throw happens before trackingPath is assigned, so the previous path survives. I keep that: the check comes first and nothing is assigned when it fails. A caller that catches IndexOutOfBoundsException around this call would notice the different exception type, which is why the task names it.

The code suggests one alternative: keep the two-branch shape but scan all points first to decide whether any need conversion. Only if none do would the caller's list be kept. That fixes the mixed case but deliberately preserves the aliasing for all-WTM paths, which is the second bug. It also walks the list twice. A single loop that always copies, converting per point, is simpler and gives one consistent rule.

For the per-point decision I introduce a small private static helper. It returns the point unchanged when its type is MapCoordType.WTM and otherwise returns MapPoint.newMapPointByWTMCoord(point.getWTMCoord()). These are exactly the calls the file already makes, in the same way. Keeping WTM points as the same MapPoint instances matches what the current WTM branch does. Points taken from a non-WTM-led path that happen to be WTM were rebuilt before and are now kept as they are. Rebuilding a WTM point from its own WTM coordinate should give an equal point, so this is probably not observable beyond object identity.

The new list is built in a local variable, pre-sized with path.size(), and assigned to trackingPath only after the loop completes. If a point in the middle of the list is null, point.getType() throws a NullPointerException just as it does today for the first point. Building into a local means a half-converted list is never stored in that case either, and the previous path stays. I am not adding null checks for individual points or for the list itself. That would be a separate concern, though the current behaviour there changes for a path led by a WTM point, which now throws on a null point instead of storing it.

The field trackingPath gets a short comment stating its invariant: it always holds WTM points, in a list owned by this object. The next reader then does not have to reconstruct that from the setter. The setter's javadoc changes because it now describes the per-point conversion and the copy, and documents the at-least-one-point requirement with the IllegalArgumentException. The old inline comments about the first point deciding the branch and about reference keeping become false, so they go, and a comment on the loop explains the new rule instead.

The signature stays setVehiclePath(ArrayList<MapPoint> path) returning this, so chained builder calls keep compiling. A caller that relied on mutating its WTM list after the call to steer the vehicle would see a change. That reliance was never documented, only noted as a side effect in a comment, and it never held for non-WTM paths. Callers that build a fresh list per vehicle, which is the natural use with VehicleObjectManager.update, see no difference except for mixed paths now being correct.

A test should pin down four things. First, a path whose first point is WTM followed by a non-WTM point yields a stored path where every point's type is WTM. Second, after setting an all-WTM path, adding to or clearing the original list leaves the stored path with its original size. Third, an empty list raises IllegalArgumentException and a previously set path is still there afterwards. Fourth, a purely non-WTM path still converts every point, as before. Reading trackingPath back probably needs reflection or whatever accessor the controller uses, since the class has no getter for it.

One concrete check of the empty case: with the current lines, setVehiclePath(new ArrayList<>()) throws IndexOutOfBoundsException from get(0). With the new lines, it throws IllegalArgumentException with the message "Vehicle path must hold at least one point.", and trackingPath keeps its previous value in both versions.

@@ -15,6 +15,10 @@
     private String styleId;
     private double baseAngle = 0.0;
 
+    /**
+     * Tracking path in WTM coordinates. It always holds WTM points only, in a list owned by this
+     * object, never the caller's list.
+     */
     private ArrayList<MapPoint> trackingPath;
 
     private int textSize = 32;
@@ -126,27 +130,40 @@
     }
 
     /**
-     * Set tracking path for vehicle. Points not in WTM coordinates are converted to WTM.
+     * Set tracking path for vehicle. Every point whose type is not WTM is converted to WTM,
+     * whatever the types of the other points. The points are copied into a new list, so later
+     * changes to the caller's list do not affect this object.
      *
-     * @param path : set tracking path
+     * @param path : set tracking path, holding at least one point
+     * @throws IllegalArgumentException if the path holds no point; the previous path is kept
      */
     public VehicleObject setVehiclePath(ArrayList<MapPoint> path) {
-        // The path must hold at least one point, or get(0) throws. Only the first point's type
-        // decides which branch runs, so the other points are not checked.
-        final MapCoordType type = path.get(0).getType();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Vehicle path must hold at least one point.");
+        }
 
-        if (type == MapCoordType.WTM) {
-            // Kept by reference, so later changes to the caller's list show up here.
-            this.trackingPath = path;
-        } else {
-            // Builds a new list, so the caller's list is not kept. Each point is rebuilt from its
-            // WTM coordinate.
-            this.trackingPath = new ArrayList<>();
-            for (final MapPoint point : path) {
-                final MapPoint p = MapPoint.newMapPointByWTMCoord(point.getWTMCoord());
-                this.trackingPath.add(p);
-            }
+        // Each point is checked on its own, so a path mixing coordinate types ends up all in WTM.
+        // The result is built in a new list first, so the current path stays as it is until the
+        // conversion is done.
+        final ArrayList<MapPoint> converted = new ArrayList<>(path.size());
+        for (final MapPoint point : path) {
+            converted.add(toWtmPoint(point));
         }
+        this.trackingPath = converted;
         return this;
     }
+
+    /**
+     * Return the point itself when it is already in WTM coordinates, or a new point rebuilt from
+     * its WTM coordinate otherwise.
+     *
+     * @param point : point in any coordinate type
+     * @return : point in WTM coordinates
+     */
+    private static MapPoint toWtmPoint(MapPoint point) {
+        if (point.getType() == MapCoordType.WTM) {
+            return point;
+        }
+        return MapPoint.newMapPointByWTMCoord(point.getWTMCoord());
+    }
 }
